When a content-info lookup, a package or dataset download, or a result upload fails, the caller gets a bare VolleyError. Neither the error nor its stack trace says which project, queue or file was involved, and a server rejection does not show its HTTP status in the printed trace. Failures should say what was being attempted and how it went wrong: the HTTP status, a timeout, no connection, or an unparseable response. Callers must still receive the same VolleyError, with its type, message, cause and networkResponse unchanged, so that existing handling keeps working.

The three functions that queue a request, postResults, fetchContentInfo and fetchContent, each build an anonymous RequestHelper.InvalidApiKeyErrorListener. Its onError does a single thing: it calls continuation.resumeWithException(error). The VolleyError that Volley delivers is therefore exactly what the caller sees thrown, and nothing known at the call site goes with it. The project key, the queue and the file name are all in scope there, yet none of them reaches the error.

That matters because Volley's errors say little by themselves. A ServerError built from a NetworkResponse has no message, so its printed trace is a class name followed by frames from Volley's own network code. The status code does exist in networkResponse, but printing the exception does not show it. A failed package lookup and a failed dataset lookup both end in the same kind of error, and a log reader cannot tell them apart from the trace.

The most obvious fix is to wrap the error in a new exception with a good message. I decide against it. Volley expresses the kind of failure through subclasses such as TimeoutError and NoConnectionError, and code that handles these failures probably tests for them or reads networkResponse. A wrapper would still match a catch of VolleyError, but a check for a specific subclass would quietly stop matching, and the caller would have to dig through the cause to recover it.

Instead, I keep the delivered object and attach the context as a suppressed exception. The caller catches the same instance as today, so its type, message, cause and networkResponse are all preserved. The standard stack trace output prints suppressed exceptions under the main one, so the extra sentence appears wherever the full trace is logged. The only thing a caller can notice is one more entry among the suppressed exceptions.

The cost of this choice is that error.message itself does not improve. Code that shows or logs only the message sees what it sees now. I accept that, because the message cannot be set on an existing VolleyError, and replacing the object would bring back the type problem. Anyone who wants just the sentence can read it from the suppressed exceptions.

The sentence has two halves. The first half is the action, which only the requesting function knows: fetching content info from a queue, fetching a file from packages or datasets, or posting a result file. The second half is the outcome, which depends only on the VolleyError. I pass the action in as a string and derive the outcome in one place, so the three kinds of request describe the same failure in the same words.

Since all three listeners need the same additional step, I build them in one private function, createErrorListener, which takes the continuation and the action. Otherwise the attach-and-resume pair would stand three times, and one copy could easily drift from the others. The function still returns a RequestHelper.InvalidApiKeyErrorListener constructed with requestHelper, so whatever that base class does before it calls onError is not affected.

The outcome needs care about order. A ParseError is often constructed from the parsing exception alone, in which case networkResponse is null even though the server did answer. Treating every null response as silence from the server would be wrong there, so ParseError is checked first. After that comes the HTTP status when there is one, then TimeoutError, then NoConnectionError. Anything left over only says that no HTTP status is available, which claims no more than the error supports.

Take fetchContent with project key "abc", file name "p1" and type path "packages", where the server answers 404 and Volley reports an error that carries that response. Today the caller gets that error with no trace of "abc", "p1" or 404 in its printed form. With the new listener, the same object is thrown, and its trace also contains "Fetching p1.gz from packages for project abc failed: the server answered with HTTP status 404".

That example names "p1.gz", not "p1", on purpose. The request is sent with the result of appendGzip, so the name the caller passed may not be the name the server was asked for. When a file is missing, the requested name is the one worth checking. I compute it once in a local value and use it for both the GetContentRequest and the description, so the two cannot disagree.

For a lookup on queue "abcPackages" that times out, networkResponse is null and the error is a TimeoutError. Today the caller sees only that class. Afterwards the attached text reads "Fetching content info from queue abcPackages for project abc failed: the request timed out". For postResults, I include the package, the dataset, the file name and the size of resultData in bytes, because an upload's size is a likely reason for a timeout or a rejection. I leave requestHandle out, since it adds little for a reader and may not belong in logs.

One typing detail follows from sharing the listener. The new function is generic in the continuation's type, while fetchContent currently leaves its return type to be inferred from the ByteArray listener. Passing the continuation to a generic function as well makes that inference more fragile, so I declare ByteArray explicitly. The result type is the same as before. The comment about the inferred type would then be false, so it gives way to one that describes the function. The file's opening comment also needs to mention the attached details.

Nothing on the success path changes: the listeners still resume with the response, and the requests receive the same values as before. The generated factory creates this class with a RequestHelper as its only argument, so I add no constructor parameter and keep the helpers private. The exception that carries the text is private to the file too, because callers only need its message and should not start to depend on its type.

A test should capture the error listener handed to the queue, deliver an error and assert that the thrown object is the same instance, with exactly one suppressed exception. The text should be pinned for an error with status 404, a TimeoutError, a NoConnectionError, a ParseError without a response, and a plain VolleyError without one. One download case should pass "p1" and another "p1.gz", and both should mention "p1.gz". The upload case should check the byte count and confirm that the request handle does not appear.

@@ -3,16 +3,21 @@
  * package and dataset files, and post result bytes. Each call builds a request with requestHelper,
  * tags it, adds it to requestHelper's queue and suspends. The success listener resumes the
  * coroutine with the parsed response. The error listener resumes it with the VolleyError, which is
- * then thrown to the caller. Info lookups share fetchContentInfo, and file downloads share
- * fetchContent with the "packages" or "datasets" path.
+ * then thrown to the caller. That error carries a RequestFailureDetails as a suppressed exception,
+ * which says what was being requested and how it failed. Info lookups share fetchContentInfo, and
+ * file downloads share fetchContent with the "packages" or "datasets" path.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.remote
 
 import au.com.ixvoza.dreamlabapp.data.model.ContentInfo
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -70,11 +75,11 @@
         resultData: ByteArray
     ): String = suspendCoroutine { continuation ->
         val listener = Response.Listener<String> { response -> continuation.resume(response) }
-        val errorListener = object : RequestHelper.InvalidApiKeyErrorListener(requestHelper) {
-            override fun onError(error: VolleyError) {
-                continuation.resumeWithException(error)
-            }
-        }
+        val errorListener = createErrorListener(
+            continuation,
+            "Posting $fileName (${resultData.size} bytes) for package $packageName " +
+                "and dataset $datasetName of project $projectKey"
+        )
         val request = PostContentRequest(
             requestHelper,
             projectKey,
@@ -98,11 +103,10 @@
         queue: String
     ): ContentInfo = suspendCoroutine { continuation ->
         val listener = Response.Listener<ContentInfo> { response -> continuation.resume(response) }
-        val errorListener = object : RequestHelper.InvalidApiKeyErrorListener(requestHelper) {
-            override fun onError(error: VolleyError) {
-                continuation.resumeWithException(error)
-            }
-        }
+        val errorListener = createErrorListener(
+            continuation,
+            "Fetching content info from queue $queue for project $projectKey"
+        )
         val request = GetContentInfoRequest(
             requestHelper,
             projectKey,
@@ -116,24 +120,25 @@
     }
 
     /**
-     * The return type is inferred as ByteArray from the listener's type.
+     * Downloads one file below the given type path. Failures name the file as it was requested,
+     * that is with the ".gz" suffix.
      */
     private suspend fun fetchContent(
         projectKey: String,
         fileName: String,
         typePath: String
-    ) = suspendCoroutine { continuation ->
+    ): ByteArray = suspendCoroutine { continuation ->
+        val requestedName = appendGzip(fileName)
         val listener = Response.Listener<ByteArray> { response -> continuation.resume(response) }
-        val errorListener = object : RequestHelper.InvalidApiKeyErrorListener(requestHelper) {
-            override fun onError(error: VolleyError) {
-                continuation.resumeWithException(error)
-            }
-        }
+        val errorListener = createErrorListener(
+            continuation,
+            "Fetching $requestedName from $typePath for project $projectKey"
+        )
         val request = GetContentRequest(
             requestHelper,
             projectKey,
             typePath,
-            appendGzip(fileName),
+            requestedName,
             listener,
             errorListener
         ).also {
@@ -149,4 +154,44 @@
     private fun appendGzip(fileName: String): String {
         return if (fileName.endsWith(".gz")) fileName else "$fileName.gz"
     }
+
+    /**
+     * Builds the error listener used by every request. It resumes the coroutine with the same
+     * VolleyError it is given, so callers can still check its type and networkResponse. The action
+     * and the way it failed are attached as a suppressed exception, which shows up in the printed
+     * stack trace.
+     */
+    private fun <T> createErrorListener(
+        continuation: Continuation<T>,
+        action: String
+    ): RequestHelper.InvalidApiKeyErrorListener {
+        return object : RequestHelper.InvalidApiKeyErrorListener(requestHelper) {
+            override fun onError(error: VolleyError) {
+                error.addSuppressed(RequestFailureDetails(describeFailure(action, error)))
+                continuation.resumeWithException(error)
+            }
+        }
+    }
+
+    /**
+     * ParseError is checked first because it can lack a networkResponse even though the server did
+     * answer.
+     */
+    private fun describeFailure(action: String, error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        val outcome = when {
+            error is ParseError -> "the response could not be parsed"
+            status != null -> "the server answered with HTTP status $status"
+            error is TimeoutError -> "the request timed out"
+            error is NoConnectionError -> "no connection could be established"
+            else -> "no HTTP status is available"
+        }
+        return "$action failed: $outcome"
+    }
 }
+
+/**
+ * Never thrown itself. It only carries the description of a failed request as a suppressed
+ * exception of the VolleyError that is thrown.
+ */
+private class RequestFailureDetails(message: String) : Exception(message)
